An I/O failure that arrives wrapped in a general exception is recorded in the network metrics with the catch-all code 16, even when its cause is a type that has a code of its own. Wrapped failures should be recorded under the code of the nearest recognised cause, so the metrics show what went wrong. Failures already recognised directly must keep their codes, and wholly unknown ones must stay 16.

toErrorCode tests only the exception it is handed. Every branch is a type check on that one object, and whatever matches none of them ends at the else branch with 16. Java and Kotlin code routinely wraps a specific failure in a plain IOException to add context, and the specific type then survives only as the cause. The code never looks there, so a refused connection behind a wrapper counts as unknown, although the mapping has a branch for exactly that failure.

Take an IOException whose cause is a ConnectException. Under the present lines the outer object matches nothing and the result is 16. Under the new lines the outer object yields no code, the loop moves to the cause, and the result is 1. An SSLException that itself has a ConnectException as its cause gives 10 today and still gives 10, because the outer type is tested first and its answer ends the search. That order matters: a recognised outer type is the more deliberate description of the failure, and changing codes that are already specific would spoil comparisons with earlier metrics.

I keep the ordered type checks as they are and move them into ownErrorCode, which returns null where it used to return 16. Null says "no code of its own" without making 16 serve both as a result and as a signal to keep looking. toErrorCode then only walks the causes and supplies 16 at the end. Jumping straight to the root cause would be shorter, but it would pass over a recognised exception in the middle of the chain: an SSLException caused by some unlisted type would lose its 10. Taking the nearest recognised type avoids that.

A cause chain can in principle loop, since two exceptions can be made each other's cause through initCause. An unbounded walk over unlisted types would then never finish, and recording a metric must not hang a request. I limit the walk to the exception itself plus eight causes, which is generous for real wrapping and needs no set of visited objects. A recognised type buried deeper than that still comes out as 16. A side effect to accept is that an unlisted wrapper around a SocketException now reports 6; a call timeout that carries a socket failure as its cause is probably one such case.

Tests should pin down a directly passed ConnectException at 1, the same exception behind one and behind two plain wrappers at 1, an SSLException with a ConnectException cause at 10, and a plain IOException without a cause at 16. A looping pair of plain IOExceptions should return 16 and terminate. Anyone reading the metrics will see some failures move out of 16 into specific codes, which is the intent. NetProcessInterceptor relies on isNetworkError, a separate question from which code is recorded, so I leave that check alone.

@@ -29,11 +29,31 @@
 import okhttp3.internal.http2.StreamResetException
 
 object ErrorCodeMapper {
+    // How many causes are followed below the exception itself. The limit also ends a chain that
+    // loops back on itself.
+    private const val MAX_CAUSE_DEPTH = 8
+
+    // An exception with no code of its own takes the code of its nearest cause that has one.
+    private fun toErrorCode(e: Exception): Int {
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            val code = ownErrorCode(current)
+            if (code != null) {
+                return code
+            }
+            current = current.cause
+            depth++
+        }
+        // Neither the exception nor any cause that was followed is a listed type.
+        return 16
+    }
+
     // Subclasses are matched before their parent exception types.
-    private fun toErrorCode(e: Exception): Int {
+    private fun ownErrorCode(e: Throwable): Int? {
         // The first matching branch wins, so the order sets the code. For example, a BindException
         // is also a SocketException, so it gets 17 rather than 6, and an SSLHandshakeException
-        // gets 11 rather than 10. Any type not listed falls through to 16.
+        // gets 11 rather than 10. Any type not listed has no code of its own and gives null.
         return when {
             (e is BindException) -> 17
             (e is ConnectException) -> 1
@@ -51,7 +71,7 @@
             (e is SSLKeyException) -> 13
             (e is SSLProtocolException) -> 12
             (e is SSLException) -> 10
-            else -> 16
+            else -> null
         }
     }
 
